A filing row lists the name of every law enforcement officer on the record, however many there are. For a record with a large team, the officer text becomes the longest thing in the row, and the list is harder to scan.

Let a screen that shows this list choose how many officer names a row displays. When a record has more officers than that, the row should show the first names followed by the total head count, so nobody is dropped silently. A limit below one should be rejected immediately. Screens that choose no limit must look and compile exactly as they do now.

getLawChecker walks the whole lawEnforcementOfficerList, appends each userName, and puts the separator between entries. Nothing in it bounds the result, so the text grows with the team. The constructor offers isShowRe and isShowStatus, which decide about the revaluation area, but it has nothing that affects the officer text. A screen that wants compact rows therefore has no way to ask for them.

The layout could cut the text instead, with a line limit and an ellipsis. That would cut at a pixel width, possibly in the middle of a name, and it would not say how many people are missing. It would also apply to every screen that uses the row. Counting names in getLawChecker gives a clean cut between names, and the full list size is at hand there, so the head count costs nothing extra.

The limit belongs in the constructor, next to the other display options, because it is fixed for the life of a list in the same way. I add it as maxCheckerCount after onItemClickListener, so the existing positional calls keep their meaning. One caller needs care: AdvanceFilingActivity is Java and passes four arguments, and Java does not see Kotlin default values. Without help, a fifth parameter would break that call. Marking the constructor with @JvmOverloads keeps a four-argument version for Java, while the Kotlin callers simply pick up the default.

The default is a public constant, NO_CHECKER_LIMIT, equal to Int.MAX_VALUE. I prefer it to a nullable Int or a magic zero because the function then needs no special case: take with a number larger than the list returns all of its elements. A caller that switches between compact and full rows can also pass the constant by name. I leave ItemClickCallback alone, since the limit concerns only display and a new callback method could force work on its implementers.

Take a record with officers A, B, C, D and E. Today the text is "A、B、C、D、E", and it stays so under the default. With a limit of 2, take returns A and B, the loop joins them as "A、B", and since 2 is less than 5 the suffix is appended, giving "A、B等5人". The number is the whole team and not the hidden remainder, which is how that phrase normally reads in Chinese. With the same limit, a record that has only A and B gives "A、B" both today and afterwards, with no suffix.

The separator check has to change along with the loop. It now compares index with the size of the full list, and if I kept that while looping over fewer names, the last visible name would be followed by a stray separator before the suffix. Comparing with shownOfficers.size avoids this. An empty list still gives an empty string, because the shown and full sizes are both 0 and the suffix condition is false. I keep the StringBuilder and its append of userName, so each name is converted to text exactly as before.

A limit of zero would leave only a bare head count, and take throws on a negative number, which would surface only once a row is being bound. Neither is a sensible request, so an init block uses require to reject anything below 1 when the adapter is created. The failure then points at the screen that passed the wrong value. Existing callers cannot hit this check, because none of them passes a limit.

A test should pin the default with a long list, a list longer than the limit, a list exactly as long as the limit, and an empty list, plus the exception for 0. Since getLawChecker is private, the test probably has to bind a row and read its text. Before a screen opts in, it still has to be checked that the full names can be reached elsewhere, probably on the page that opens when the row is tapped.

@@ -3,7 +3,8 @@
  * taps to an ItemClickCallback. For each row, onBindViewHolder looks up each view by id and fills
  * it from the entity. The numeric type and status codes go through small when-based lookups
  * against the enum tables, which return display text, plus a colour for status. Null codes become
- * -1 before lookup, so they reach the same fallback branches as any unmatched code.
+ * -1 before lookup, so they reach the same fallback branches as any unmatched code. The officer
+ * names are joined into one text, which a screen can shorten to a number of names plus the total.
  */
 package com.belmetec.esp.law_filing.filing
 
@@ -23,15 +24,26 @@
 
 /**
  * The adapter only reads data, for both binding and the item count. isShowRe and isShowStatus
- * together decide whether the revaluation area appears in every row.
+ * together decide whether the revaluation area appears in every row. maxCheckerCount is the
+ * largest number of officer names a row spells out; it must be at least 1, and by default every
+ * name is shown.
+ *
+ * JvmOverloads keeps the constructor without maxCheckerCount available to Java callers, which
+ * cannot use Kotlin default values.
  */
-class AdvanceFilingAdapter(
+class AdvanceFilingAdapter @JvmOverloads constructor(
     private val data: List<FilingEntity>,
     private val isShowRe: Boolean = false,
     private val isShowStatus: Boolean = true,
-    private val onItemClickListener: ItemClickCallback
+    private val onItemClickListener: ItemClickCallback,
+    private val maxCheckerCount: Int = NO_CHECKER_LIMIT
 ) :
     RecyclerView.Adapter<CommonHolder>() {
+
+    init {
+        // Checked here so that a wrong limit fails where it is passed, not later during binding.
+        require(maxCheckerCount > 0) { "maxCheckerCount must be at least 1: $maxCheckerCount" }
+    }
 
 
     /**
@@ -88,14 +100,20 @@
     /**
      * Joins user names with the separator between entries and none after the last one; for example
      * three officers A, B and C give "A", sep, "B", sep, "C", and an empty list gives "".
+     * If there are more officers than maxCheckerCount, only the first ones are named and the total
+     * number of officers follows; with a limit of 2 the same three give "A", sep, "B", "等3人".
      */
     private fun getLawChecker(lawEnforcementOfficerList: List<Approver>): String {
+        val shownOfficers = lawEnforcementOfficerList.take(maxCheckerCount)
         val sb = StringBuilder()
-        lawEnforcementOfficerList.forEachIndexed { index, approver ->
+        shownOfficers.forEachIndexed { index, approver ->
             sb.append(approver.userName)
-            if (index < lawEnforcementOfficerList.size - 1) {
+            if (index < shownOfficers.size - 1) {
                 sb.append("\u3001")
             }
+        }
+        if (shownOfficers.size < lawEnforcementOfficerList.size) {
+            sb.append("等").append(lawEnforcementOfficerList.size).append("人")
         }
         return sb.toString()
     }
@@ -162,6 +180,13 @@
         }
     }
 
+    companion object {
+        /**
+         * Default for maxCheckerCount: every officer is named, however many there are.
+         */
+        const val NO_CHECKER_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * revaluationClick has an empty default body, so implementers must provide only itemClick.
      */
